The test server answers every request but keeps no record of what it was sent. No test can confirm that a call actually reached it, or that the token given to getTodayMoney travels with the request. A token that is dropped or replaced on the way would go unnoticed, as long as the reply still parses. The server should keep every request it receives: request line, headers and body. Tests should then check that a call produces a request, and that a chosen token shows up somewhere in it.

Each test starts a JDK HttpServer on a free port and installs one context on "/". The handler reads the shared status and body fields, writes them back and closes the exchange. It never looks at the exchange's request side. Method, URI, headers and request body are all discarded. The only thing a test can observe is what comes back through the listener into heard.

That leaves two real blind spots. First, nothing shows that a failure came from this server rather than from somewhere else on the path. Second, the token passed to HttpUtils.getTodayMoney is the literal "token" in every test, and no assertion ever looks at it. If the token were dropped, swapped for another value, or sent in a way the server cannot see, every current test would still pass. The listener's outcome depends only on the reply body the fake server sends, whatever the request held. For code whose job is calling an API on behalf of a logged-in user, the token is the part most worth pinning.

What I want is a way for the server to write down what it receives, plus a way for a test to pick its own token. The recording belongs in the existing handler. I will turn each exchange into a text record and append it to a new received list before the response headers go out. The order matters. The listener can only be called after the client has read the reply, and the reply only exists after sendResponseHeaders. So recording first guarantees that by the time request() sees a callback in heard, the matching entry is already in received. The polling loop in request() then needs no extra waiting for the server side.

The handler runs on the HttpServer's own thread, and assertions read on the test thread. A plain ArrayList like heard would rely on whatever happens-before the client connection gives. I use a CopyOnWriteArrayList for received so visibility does not have to be argued at all. Writes are rare, one per request, so the copying cost does not matter.

For the record format, I do not want to guess how getTodayMoney carries the token. It might be a header, a query parameter or a form field, and that is decided in Api and HttpUtils, not here. So the record holds everything: the method and URI on the first line, one line per header with its value list, a blank line, then the request body decoded as UTF-8. A test that asks whether the token appears anywhere in that text holds whichever of those the app uses. It does not break if the app later moves the token from one place to another.

Reading the body needs care. I read it with a small loop into a ByteArrayOutputStream rather than InputStream.readAllBytes. That method is not on Java 8, which Robolectric test setups still commonly run on. The helper takes the method, the URI string, the headers as a Map of String to List of String (which the exchange's Headers already is) and the body stream. It declares IOException, which the handler lambda may throw since HttpHandler.handle does. I keep the helper static and next to request(), because it has nothing to do with instance state.

To let a test choose the token, request() gains an overload that takes it and passes it straight to getTodayMoney where "token" is hard-coded now. The existing no-argument request() stays and delegates with "token". The four current tests therefore send exactly what they send today and behave the same. Only the new test uses a distinctive value, "tok-7f3a". It has no characters that URL or form encoding would change, so it appears verbatim whether it ends up in the URI, a header value or the body. Header values are written via List.toString, so in a header it appears as "[tok-7f3a]", which still contains the token.

Take the new test's input: status 200 and the same success body as emptyCodeDeliversThePayload, with token "tok-7f3a". Under the present lines, request() hard-codes "token", and there is no way even to ask what the server saw. Under the new lines, received holds one entry: the request line, then the headers, then the body. The assertion checks that this entry contains "tok-7f3a", and on failure the record itself is the assertion message, so the whole request is printed. A second example is the existing otherCode case with body code "E01". Today it yields onError with "密码错误" and nothing more. With recording, the test also confirms that the server really received a request, so the message text is known to come from this server's reply.

On edge cases, I want to avoid asserting more than the code guarantees. For a successful reply I am comfortable asserting exactly one request, both in the new token test and in the existing payload test, because a 200 with a well-formed body leaves nothing to retry. For the E01 reply and the 500 reply I only assert that received is not empty. RxHelper or the HTTP client might retry on errors, and I do not want the tests to depend on that. The refused-connection test gets no new check: with the server stopped, an empty received list is a given and proves nothing. The heard list and the polling in request() are unchanged, so the five-second bound stays as it was.

Other places need small updates. The static import needs assertFalse for the non-empty checks. The imports need ByteArrayOutputStream, IOException, InputStream, Map and CopyOnWriteArrayList. The file's header comment describes what the fixture does, so it gains a sentence saying the server records each request in received before replying, and that tests can pass their own token. The comment inside the handler about status and body being read per request stays true, and I keep it, adding a note above it about recording first.

I considered a narrower capture that keeps only one header or only the query string. That would mean deciding here how the token is transported, which this file has no business knowing. A whole-request text record is simpler and sturdier. I also considered asserting an exact method or path, but the path comes from Api's annotations, and pinning it here would make these tests fail on any harmless route rename. The record still holds both, so a later test can check them if that becomes a real concern.

@@ -3,11 +3,14 @@
  * test asks HttpUtils.getTodayMoney for the figures, using a listener that appends every callback
  * to heard. A test sets the status and body the server will reply with, then checks the first
  * callback recorded. request idles the main looper between short sleeps so callbacks posted to it
- * can run.
+ * can run. The server also writes every request it receives into received, as text holding the
+ * request line, the headers and the body, before it replies; a test may pass its own token to
+ * request and look for it there.
  */
 package xft91.cn.xsy_app.httpapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,10 +19,15 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,12 +49,18 @@
     private int status;
     private String body;
     private final List<Object> heard = new ArrayList<>();
+    // Filled on the server's thread and read on the test thread, hence a thread-safe list.
+    private final List<String> received = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the OS choose a free port, which is read back from getAddress after start.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Each request is recorded before the reply goes out, so once a callback reaches heard
+            // the request that caused it is already in received.
+            received.add(describe(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
+                    exchange.getRequestHeaders(), exchange.getRequestBody()));
             // status and body are read when each request arrives, so a test must set them before
             // calling request.
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
@@ -65,14 +79,34 @@
         System.clearProperty("base_url");
     }
 
+    /** One received request as text: the request line, each header, a blank line, the body. */
+    private static String describe(String method, String uri, Map<String, List<String>> headers,
+            InputStream in) throws IOException {
+        StringBuilder text = new StringBuilder(method).append(' ').append(uri).append('\n');
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            text.append(header.getKey()).append(": ").append(header.getValue()).append('\n');
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        for (int n; (n = in.read(chunk)) != -1; ) {
+            bytes.write(chunk, 0, n);
+        }
+        text.append('\n').append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+        return text.toString();
+    }
+
     private Object request() throws InterruptedException {
+        return request("token");
+    }
+
+    private Object request(String token) throws InterruptedException {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         HttpUtils.getTodayMoney(new ObservableCom<>(new HttpListener<TodayMoneyRp>() {
             public void onSucess(TodayMoneyRp rp) { heard.add(rp); }
             public void onError(Throwable e) { heard.add(e); }
             public void onDone() { }
             public void tokenDeadline() { heard.add("tokenDeadline"); }
-        }, activity), "token");
+        }, activity), token);
         // Waits at most 100 × 50 ms = 5 s for a first callback. If none comes, heard.get(0) throws
         // IndexOutOfBoundsException.
         for (int i = 0; i < 100 && heard.isEmpty(); i++) {
@@ -88,6 +122,8 @@
         // An empty code is the success case: the payload under "date" reaches onSucess.
         body = "{\"code\":\"\",\"message\":\"\",\"date\":{\"paidCount\":\"3\",\"paidAmount\":\"12.00\"}}";
         assertEquals("3", ((TodayMoneyRp) request()).getPaidCount());
+        // A successful call reaches the server exactly once.
+        assertEquals(1, received.size());
     }
 
     @Test
@@ -96,6 +132,8 @@
         // A non-empty code reaches onError with the server's message text.
         body = "{\"code\":\"E01\",\"message\":\"密码错误\",\"date\":null}";
         assertEquals("密码错误", ((Throwable) request()).getMessage());
+        // The message came back from this server, so at least one request reached it.
+        assertFalse(received.isEmpty());
     }
 
     @Test
@@ -112,5 +150,18 @@
         status = 500;
         body = "boom";
         assertTrue(request() instanceof HttpException);
+        // The 500 was this server's reply, not a failure before any request was sent.
+        assertFalse(received.isEmpty());
+    }
+
+    @Test
+    public void tokenTravelsWithTheRequest() throws Exception {
+        status = 200;
+        body = "{\"code\":\"\",\"message\":\"\",\"date\":{\"paidCount\":\"3\",\"paidAmount\":\"12.00\"}}";
+        request("tok-7f3a");
+        // The token given to getTodayMoney appears somewhere in the one request sent: the request
+        // line, a header or the body. The record is the failure message so it can be read.
+        assertEquals(1, received.size());
+        assertTrue(received.get(0), received.get(0).contains("tok-7f3a"));
     }
 }
